Quoted strings read by the SVG scanner cannot contain their own quote character. A value such as 'it\'s' ends at the backslash-quote: the reader returns it\ and leaves s' behind for the next token, so the rest of the attribute is misread. Quoted values should allow a backslash to escape the enclosing quote, and a backslash to escape another backslash, as CSS-style syntax does. The returned text should hold the unescaped characters. Any other backslash, as in C:\dir, must stay exactly as it is today so existing values keep their meaning.

Today readQuoted looks at the current character and only goes on if it is a single quote (39) or a double quote (34). It then calls advance until it reaches the same quote character or the end of input. If it reaches the end, it restores pos to startPos and returns null. If it finds the closing quote, it steps past it and returns the text between the quotes. A backslash gets no special treatment. The first matching quote always closes the string, whatever comes before it.

The result is wrong for any quoted value that needs its own delimiter. Take the source 'it\'s' (the characters are quote, i, t, backslash, quote, s, quote). The loop stops at index 4, the quote right after the backslash. The method returns "it\" and pos ends at 5. The scanner then sits in front of s', which the caller will probably try to read as the next token and reject or misinterpret. With the change, the backslash at index 3 is followed by the enclosing quote, so both characters are skipped together. The loop then stops at index 6. The raw content is it\'s, the returned value is it's, and pos is 7, just past the closing quote.

I want to keep the change narrow. I could treat every backslash as an escape of whatever follows, or even decode CSS hex escapes. Both would change the meaning of text that works today. A value like "C:\dir" returns C:\dir now. Under a general rule it would silently lose the backslash. So only two sequences count as escapes: a backslash before the enclosing quote, and a backslash before another backslash. The second is needed so that a value can end in a literal backslash, for example 'a\\' giving a\. Any other backslash is copied through unchanged. Under the new code, "C:\dir" still gives C:\dir.

The scan and the unescaping must agree on which characters pair up. In the loop, when the current character is a backslash and pos+1 is still below end, I look at the next character. If it is the quote or a backslash, I set an escaped flag and move pos onto it, so the following advance steps past it. That way an escaped quote can never end the string. After the loop, I take the content from startPos+1 up to the closing quote before stepping over that quote. Only when the flag is set do I run the content through a small private static helper. The helper walks left to right with the same rule and drops the backslash of each recognised pair. Since both passes pair characters the same way from the left, a run like \\' splits into an escaped backslash followed by the real closing quote in both places. Strings without escapes keep going through the plain substring path and allocate nothing extra.

There are edge cases. A string whose only possible terminator is escaped, such as 'abc\' at the end of the source, now counts as unterminated: readQuoted restores pos and returns null, as it already does for a missing closing quote. Today that same input returns abc\. This is a deliberate difference and one way an unbalanced escape can show up. The other quote kind inside a string, as in "it's" or 'say "hi"', is unaffected, because only the enclosing quote character ends the string. A backslash just before the end of the source is guarded by the pos+1<end check, so charAt never goes past the trimmed source.

Nothing else in the class has to change. readUntil, readName and the number readers do not deal with quotes. The javadoc of readQuoted must say that the enclosing quote and the backslash can be escaped, and that the escape is removed from the result. The helper gets its own one-line comment in the file's style.

A test should pin down several cases. 'it\'s' returns it's and leaves the scanner at the end. 'a\\' returns a\. "C:\dir" returns C:\dir unchanged. 'abc\' returns null with the position restored, so a later readRest still sees the whole source. A mixed case like "x\"y" 'z' should read x"y, and after skipSeparator the second call should read z, which shows that pos lands exactly past the first closing quote.

Callers that use readQuoted today probably never pass backslash-quote sequences, because those never worked. For them the differences are the escaped-terminator case above and a doubled backslash, which now reads as a single one.

@@ -188,6 +188,8 @@
 	  
 	  /**
 	   * Read a string enclosed in single or double quotes and return its content without the quotes.
+	   * A backslash may escape the enclosing quote or another backslash; such a backslash is not part
+	   * of the returned content. Any other backslash is kept as is.
 	   * 
 	   */
 	  public final String readQuoted()
@@ -201,15 +203,28 @@
 	      if (quote==39||quote==34)
 	        {
 	          int ch=advance();
+	          boolean escaped=false;
 	          while (ch!=-1&&ch!=quote)
-	            ch=advance();
+	            {
+	              if (ch=='\\'&&pos+1<end)
+	                {
+	                  final char next=source.charAt(pos+1);
+	                  if (next==quote||next=='\\')
+	                    {
+	                      escaped=true;
+	                      ++pos;
+	                    }
+	                }
+	              ch=advance();
+	            }
 	          if (ch==-1)
 	            {
 	              pos=startPos;
 	              return null;
 	            }
+	          final String content=source.substring(startPos+1,pos);
 	          pos+=1;
-	          return source.substring(startPos+1,pos-1);
+	          return escaped?unescape(content,quote):content;
 	        }
 	      return null;
 	    }
@@ -230,6 +245,27 @@
 	  private static boolean isLetter(final int ch)
 	    {
 	      return ch>=97&&ch<=122||ch>=65&&ch<=90;
+	    }
+	  
+	  /** Drop the backslash in front of an escaped quote or backslash. */
+	  private static String unescape(final String s,final char quote)
+	    {
+	      final StringBuilder sb=new StringBuilder(s.length());
+	      for (int i=0;i<s.length();i++)
+	        {
+	          char c=s.charAt(i);
+	          if (c=='\\'&&i+1<s.length())
+	            {
+	              final char next=s.charAt(i+1);
+	              if (next==quote||next=='\\')
+	                {
+	                  c=next;
+	                  i++;
+	                }
+	            }
+	          sb.append(c);
+	        }
+	      return sb.toString();
 	    }
 	  
 	  public final String readRest()
